The live match centre tests spell out the same things again and again. Waits for a header score or a text on screen, the setting that keeps the push stream away, the toss and second-innings changes to the match file, the way the service is run by hand, and the nested JSON building are all repeated inline, so each scenario is hard to see and a change has to be made in several spots. Have each of these said once, and let the tests read as scenarios. Every test must check exactly what it checks today, with the same feed data and the same order of steps.

The tests here follow a simple pattern: prepare a feed, open the match centre, wait for something to appear, rewrite the feed, wait again. The trouble is that nearly every step is written at the lowest level. The wait for a header score appears three times as a findViewById on a TextView with a safe call and a takeIf, twice for the second participant and once for the first. Only one of the three carries the comment that explains why the safe call is there.

The waits for a text are the same idea in two shapes. Some take the view and test texts(it) inside takeIf, as the commentary tests do with list. Others call texts first and test the result, as the scorecard and picture-in-picture tests do. Both mean that a given string is among the texts drawn in a view, and a reader has to work out each time that there is no difference intended.

Setup has the same problem. The push_connect_url value that keeps the app off the stream is copied into two tests, and only the first says what it is for. The second innings total is set to 126 by an identical line in the picture-in-picture test and in the notification test. The Tosswonby field is reached through Matchdetail twice in one test. The service is built, created and given its start command by the same chain twice, again explained only once.

I give each of these one private helper next to the existing ones. waitForScore takes the screen, the view id and the expected score; waitForText takes a view and a string. noPushStream, tossWonBy and secondInningsTotal sit by matchFile and secondInnings, and runService takes the intent. The comments that explain the safe call, the push path and the manual service start move to the helpers, so they cover every use.

For the JSON, the recurring noise is a JSONObject around a mapOf, nested up to three deep in the pushed commentary event and again in score, which makes the closing brackets hard to count. A small jsonOf that takes pairs and makes that very call removes one bracket per level. It still goes through mapOf and the same constructor, so members keep their order and values are wrapped as they are now.

The pushed commentary event is also the one payload built inline in a test, while a pushed score and a stored ball each have a builder. I add pushedBall with the same four parameters as ball, so the two forms of a delivery stand side by side and the short keys are documented there. For id 102 at over 20.1 with the headline "Third to Bat, SIX" and the text "Over long on", it gives type commentary and a content with srcid 2, id 102, that hdl, an empty body and cmd.ast holding the asset as a string, which is exactly what the inline version holds.

The score wait must stay an exact comparison. With the pushed total of 126 and one wicket, the present line accepts a text equal to "126/1" and nothing else; waitForScore called with "126/1" compares in the same way. A header still at "120/1" gives null from takeIf in both forms, so the wait goes on. While the view is missing, the safe call also gives null in both. I am careful not to fold this into waitForText, because being among the texts of some view is a weaker statement than being the text of this one.

The polling helper is the one whose signature changes. Today waitForPoll takes a lambda and returns what it finds, but both of its uses are text waits and neither uses the result. I let it take the view and the string and call waitForText. The loop keeps its three swallowed AssertionErrors and a fourth, uncaught wait, so it is exactly as patient as before. The return inside repeat still leaves the function on the first success, since waitForText returns Unit.

A few lines look like duplicates and I leave them alone on purpose. The first wait in the polling test asks for the text and for paginationPb to be gone at the same moment. Splitting that into two waits would let the two conditions hold at different times, and the comment there depends on both pages being in. In the same way, the notification wait wants "SLD" and "120/1" in one posting, and shown inflates the notification afresh on each call, so a helper that takes a fixed view would be wrong for it.

The scorecard test also keeps its own matchFile block. It removes Substitutes and sets the total to 126 in a single rewrite. If I used secondInningsTotal there and removed the substitutes separately, a poll could fall between the two writes and show 126 with the player still present, and the assertFalse that follows would become unreliable. So that line keeps secondInnings directly, and only the waits around it change.

Order matters in the picture-in-picture test too. It checks that the mini view is visible and shows 120/1 before the service runs. It would be tempting to have enterPictureInPicture run the service as well, since both tests do so afterwards, but that would move the start ahead of those checks. A separate runService keeps the start where it is in each test.

One small difference is worth stating. The picture-in-picture waits look pipView up again on every attempt, whereas I find it once and hold it. The view is asserted visible before the first wait, and the commentary and scorecard tests already hold list and page in the same way. It would matter only if the screen replaced that view between updates, which is improbable, though running the test is the way to confirm it.

On types, waitForScore needs nothing but findViewById, so it takes a plain Activity, which means one more import. It then serves both the screen that openMatchCentre gives and the one from the activity controller. waitForText takes a View, which fits page and pipView directly, and list is probably a view as well, since it is passed to texts in the same way. In the polling test I also name ball 101 once as four, so that the rewrite visibly keeps the very same ball and puts 102 before it.

There is no new behaviour to cover, so the existing tests are the check, and all of them should pass as they stand. What I want to be sure of is that the helpers can still fail. Expecting "126/2" in the score test for a moment should time out, and so should a text that no ball carries in the polling test, after its four waits. If either passes, a helper has lost its condition. Beyond that, a failure will show one more frame in its trace, with the calling test just below the helper.

@@ -9,6 +9,7 @@
  */
 package net.talraRo.cricket.ui.matchCentre
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,39 +91,35 @@
         // 126/1.
         start { events(score(126)) }
         val mc = started.openMatchCentre()
-        // ?. because the view may not be in the layout yet while the match centre loads.
-        waitUntil { mc.findViewById<TextView>(R.id.tv_score_second_participant)?.text.takeIf { it == "126/1" } }
+        waitForScore(mc, R.id.tv_score_second_participant, "126/1")
     }
 
     @Test
     fun commentaryUpdateArrivesByServerSentEvent() {
         // Before the toss is known the match file is polled; once it is, the app joins the push stream.
         start {
-            matchFile { it.getJSONObject("Matchdetail").put("Tosswonby", "") }
+            tossWonBy("")
             commentary(ball("101", "19.6", "Third to Bat, FOUR", "Driven through the covers"))
-            // The pushed commentary uses short keys: hdl for the headline and cmd.ast for the
-            // asset, itself a JSON string, carrying the next ball, id 102.
-            events(JSONObject(mapOf("type" to "commentary", "content" to JSONObject(mapOf("srcid" to 2, "id" to "102",
-                "hdl" to "Third to Bat, SIX", "body" to "", "cmd" to JSONObject(mapOf("ast" to asset("20.1", "Over long on").toString())))))))
+            // The next ball, id 102, is only pushed.
+            events(pushedBall("102", "20.1", "Third to Bat, SIX", "Over long on"))
         }
         val mc = started.openMatchCentre()
         val list = openCommentary(mc)
-        waitUntil { list.takeIf { "Driven through the covers" in texts(it) } }
+        waitForText(list, "Driven through the covers")
         // Naming a toss winner in the file is what the next poll picks up; the pushed-only ball
         // then appearing shows the stream was joined.
-        matchFile { it.getJSONObject("Matchdetail").put("Tosswonby", "11") }
-        waitUntil { list.takeIf { "Over long on" in texts(it) } }
+        tossWonBy("11")
+        waitForText(list, "Over long on")
     }
 
     @Test
     fun scoreAndCommentaryArriveByPollingWhenTheStreamIsNotThere() {
+        val four = ball("101", "19.6", "Ola to Sam, FOUR", "Driven through the covers")
         start {
-            // The push URL is pointed at another path of the local server, so the stream the other
-            // tests use is not reached.
-            sdkConfig { it.put("push_connect_url", "{{server}}/push/none?subscriptions=") }
+            noPushStream()
             // The first innings in play; the app reads the page and session back from the commentary URL.
             matchFile { it.getJSONArray("Innings").remove(1) }
-            commentary(ball("101", "19.6", "Ola to Sam, FOUR", "Driven through the covers"))
+            commentary(four)
         }
         val mc = started.openMatchCentre()
         val list = openCommentary(mc)
@@ -131,31 +128,31 @@
         // 246 with the file's 3 wickets shows as 246/3.
         matchFile { it.getJSONArray("Innings").getJSONObject(0).put("Total", "246") }
         // The rewrite keeps ball 101 and puts the new ball 102 before it.
-        commentary(ball("102", "20.1", "Ola to Sam, SIX", "Over long on"),
-            ball("101", "19.6", "Ola to Sam, FOUR", "Driven through the covers"))
+        commentary(ball("102", "20.1", "Ola to Sam, SIX", "Over long on"), four)
         // The score arrives with the one-second match poll, well before the commentary poll.
-        waitUntil { mc.findViewById<TextView>(R.id.tv_score_first_participant)?.text.takeIf { it == "246/3" } }
+        waitForScore(mc, R.id.tv_score_first_participant, "246/3")
         // Commentary is polled less often, so this wait is stretched by waitForPoll.
-        waitForPoll { list.takeIf { "Over long on" in texts(it) } }
+        waitForPoll(list, "Over long on")
     }
 
     @Test
     fun scorecardUpdateWithoutTheXFactorPlayerNoLongerShowsHim() {
         start {
-            sdkConfig { it.put("push_connect_url", "{{server}}/push/none?subscriptions=") }
+            noPushStream()
             // One super-sub entry for team 12: Zed Sub in for Ola Spin.
-            matchFile { it.put("Substitutes", JSONArray(listOf(JSONObject(mapOf("Issupersub" to true, "Team_id" to "12",
-                "Player_in" to "204", "Player_in_name" to "Zed Sub", "Player_out" to "202", "Player_out_name" to "Ola Spin"))))) }
+            matchFile { it.put("Substitutes", JSONArray(listOf(jsonOf("Issupersub" to true, "Team_id" to "12",
+                "Player_in" to "204", "Player_in_name" to "Zed Sub", "Player_out" to "202", "Player_out_name" to "Ola Spin")))) }
         }
         val mc = started.openMatchCentre()
         val nav = waitUntil { mc.findViewById<BottomNavigationView>(R.id.bottomNavigation).takeIf { it.menu.size() > 0 } }
         nav.selectedItemId = R.id.action_live_score_card
         val page = waitUntil { mc.findViewById<ViewGroup>(R.id.scoreCardInningsPager) }
         // The name is drawn on two lines, hence the newline.
-        waitUntil { texts(page).takeIf { "Zed\nSub" in it } }
-        // The next poll brings the innings on, its X-factor player gone.
+        waitForText(page, "Zed\nSub")
+        // The next poll brings the innings on, its X-factor player gone. Both changes go in one
+        // rewrite, so no poll sees the new total with the player still there.
         matchFile { it.remove("Substitutes"); secondInnings(it).put("Total", "126") }
-        waitForPoll { texts(page).takeIf { "126" in it } }
+        waitForPoll(page, "126")
         assertFalse("Zed\nSub" in texts(page))
     }
 
@@ -164,23 +161,22 @@
         start()
         val service = enterPictureInPicture()
         val mc = pictureInPicture!!.get()
-        assertEquals(View.VISIBLE, mc.findViewById<View>(R.id.pipView).visibility)
+        val pipView = mc.findViewById<View>(R.id.pipView)
+        assertEquals(View.VISIBLE, pipView.visibility)
         // In PiP the mini view shows and the bottom bar hides.
         assertEquals(View.GONE, mc.findViewById<View>(R.id.bottomNavigation).visibility)
-        waitUntil { texts(mc.findViewById(R.id.pipView)).takeIf { "120/1" in it } }
-        // Robolectric does not run a started service on its own, so the test builds it from the
-        // intent, creates it and delivers one start command (flags 0, start id 1).
-        Robolectric.buildService(MatchCentreService::class.java, service).create().startCommand(0, 1)
+        waitForText(pipView, "120/1")
+        runService(service)
         // The next update the service fetches carries 126, shown as 126/1.
-        matchFile { secondInnings(it).put("Total", "126") }
-        waitUntil { texts(mc.findViewById(R.id.pipView)).takeIf { "126/1" in it } }
+        secondInningsTotal("126")
+        waitForText(pipView, "126/1")
     }
 
     @Test
     fun ongoingNotificationFollowsTheScore() {
         start()
         val service = enterPictureInPicture()
-        Robolectric.buildService(MatchCentreService::class.java, service).create().startCommand(0, 1)
+        runService(service)
         val app = started.app
         // Robolectric's shadow notification manager records the notifications posted.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -188,7 +184,7 @@
         // collects its texts, so each wait sees the latest posting.
         val shown = { texts(notifications.getNotification(1).contentView.apply(app, FrameLayout(app))) }
         waitUntil { shown().takeIf { "SLD" in it && "120/1" in it } }
-        matchFile { secondInnings(it).put("Total", "126") }
+        secondInningsTotal("126")
         waitUntil { shown().takeIf { "126/1" in it } }
     }
 
@@ -205,7 +201,7 @@
         pictureInPicture = controller
         val mc = controller.get()
         // The score is waited for first, so the icon is tapped on a loaded screen.
-        waitUntil { mc.findViewById<TextView>(R.id.tv_score_second_participant)?.text.takeIf { it == "120/1" } }
+        waitForScore(mc, R.id.tv_score_second_participant, "120/1")
         val pip = waitUntil { mc.findViewById<View>(R.id.img_pip).takeIf { it.visibility == View.VISIBLE } }
         pip.performClick()
         assertTrue(mc.isInPictureInPictureMode)
@@ -220,13 +216,33 @@
         return service
     }
 
-    /** [waitUntil] a few times over, as the commentary is polled every 20 seconds. */
-    private fun <T> waitForPoll(find: () -> T?): T {
+    /**
+     * Runs the service on [intent], the one the screen started. Robolectric does not run a started
+     * service on its own, so this builds it from the intent, creates it and delivers one start
+     * command (flags 0, start id 1).
+     */
+    private fun runService(intent: Intent) {
+        Robolectric.buildService(MatchCentreService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Waits until the header's score view [id] shows exactly [score]. */
+    private fun waitForScore(mc: Activity, id: Int, score: String) {
+        // ?. because the view may not be in the layout yet while the match centre loads.
+        waitUntil { mc.findViewById<TextView>(id)?.text.takeIf { it == score } }
+    }
+
+    /** Waits until [text] is in the texts drawn in [view]. */
+    private fun waitForText(view: View, text: String) {
+        waitUntil { texts(view).takeIf { text in it } }
+    }
+
+    /** [waitForText] a few times over, as the commentary is polled every 20 seconds. */
+    private fun waitForPoll(view: View, text: String) {
         // repeat is inline, so the return inside its lambda leaves waitForPoll with the first
         // success; a timed-out wait's AssertionError is swallowed up to three times, and the
         // fourth wait's error fails the test.
-        repeat(3) { try { return waitUntil(find) } catch (notYet: AssertionError) {} }
-        return waitUntil(find)
+        repeat(3) { try { return waitForText(view, text) } catch (notYet: AssertionError) {} }
+        waitForText(view, text)
     }
 
 
@@ -239,36 +255,60 @@
      */
     private fun sdkConfig(change: (JSONObject) -> Unit) = json("remote_config.json") { change(it.getJSONObject("sdk_config_new")) }
 
+    /**
+     * Points the push URL at another path of the local server, so the stream the other tests use
+     * is not reached.
+     */
+    private fun noPushStream() =
+        sdkConfig { it.put("push_connect_url", "{{server}}/push/none?subscriptions=") }
+
     private fun matchFile(change: (JSONObject) -> Unit) = json("matches/120901.json", change)
 
+    /** Names [team] as the toss winner in the match file; an empty one leaves the toss unknown. */
+    private fun tossWonBy(team: String) = matchFile { it.getJSONObject("Matchdetail").put("Tosswonby", team) }
+
     private fun secondInnings(match: JSONObject) = match.getJSONArray("Innings").getJSONObject(1)
+
+    private fun secondInningsTotal(total: String) = matchFile { secondInnings(it).put("Total", total) }
+
+    private fun jsonOf(vararg members: Pair<String, Any>) = JSONObject(mapOf(*members))
 
     /**
      * Each event is wrapped with the match's stream name, matchcentre/120901, as the server's
      * events file holds them.
      */
     private fun events(vararg data: JSONObject) = write("events.json",
-        JSONArray(data.map { JSONObject(mapOf("stream" to "matchcentre/120901", "data" to it)) }).toString())
+        JSONArray(data.map { jsonOf("stream" to "matchcentre/120901", "data" to it) }).toString())
 
     private fun commentary(vararg balls: JSONObject) =
-        write("commentary/120901.json", JSONObject(mapOf("assets" to JSONArray(balls.toList()))).toString())
+        write("commentary/120901.json", jsonOf("assets" to JSONArray(balls.toList())).toString())
 
     /**
      * A pushed score event in short keys: a match status and one innings, the second, of team 12
      * at [total] for 1 in 21 overs.
      */
-    private fun score(total: Int) = JSONObject(mapOf("type" to "score", "content" to JSONObject(mapOf(
-        "md" to JSONObject(mapOf("sts" to "Match in progress", "sid" to "112")),
-        "inn" to JSONArray(listOf(JSONObject(mapOf("num" to "Second", "battm" to "12", "ttl" to "$total", "wkt" to "1", "ov" to "21.0", "rr" to "6.00"))))))))
-
-    private fun asset(over: String, text: String) = JSONObject(mapOf(
-        "Over" to over, "Isball" to true, "Runs" to "6", "Isboundary" to true, "Commentary" to text))
+    private fun score(total: Int) = jsonOf("type" to "score", "content" to jsonOf(
+        "md" to jsonOf("sts" to "Match in progress", "sid" to "112"),
+        "inn" to JSONArray(listOf(jsonOf(
+            "num" to "Second", "battm" to "12", "ttl" to "$total", "wkt" to "1", "ov" to "21.0", "rr" to "6.00")))))
+
+    private fun asset(over: String, text: String) = jsonOf(
+        "Over" to over, "Isball" to true, "Runs" to "6", "Isboundary" to true, "Commentary" to text)
 
     /**
      * A commentary ball whose asset is stored as a JSON string inside custom_metadata, with the
      * same source_id as the jobs test's balls.
      */
-    private fun ball(id: String, over: String, headline: String, text: String) = JSONObject(mapOf(
+    private fun ball(id: String, over: String, headline: String, text: String) = jsonOf(
         "source_id" to 2, "id" to id, "headline" to headline, "body" to "",
-        "custom_metadata" to JSONObject(mapOf("asset" to asset(over, text).toString()))))
+        "custom_metadata" to jsonOf("asset" to asset(over, text).toString()))
+
+    /**
+     * A commentary ball as a pushed event in short keys: hdl for the headline and cmd.ast for the
+     * asset, itself a JSON string.
+     */
+    private fun pushedBall(id: String, over: String, headline: String, text: String) = jsonOf(
+        "type" to "commentary", "content" to jsonOf(
+            "srcid" to 2, "id" to id, "hdl" to headline, "body" to "",
+            "cmd" to jsonOf("ast" to asset(over, text).toString())))
 }
